The stored process handler is harder to read than its job warrants. Its locals start out as null and are filled in later, the loop that gathers the parameters sits in the middle of the execution step, the charset is given as a string name, and the response stream is closed by hand, so a failed write leaves it open. Please bring this code up to current Java idiom so the flow is clear at a glance. Parameters passed on, UTF-8 output and auditing must stay as they are. The only intended difference is that the response stream is also closed when writing fails.

The handler does three things in sequence: it gathers request parameters, runs the process, and writes the string result to the response. The code for the first and last steps is in an older style that hides how simple they are. The result variable starts as null, the parameter map starts as null and gets its real value two lines later, and the copy loop sits between the audit preparation and the service call. None of this is wrong in its results, but a reader has to check each null to learn that it never matters.

The null on the result variable is the most misleading of these. It suggests that execution might reach the writing code without the service having been called. Declaring the variable final and without a value says the opposite, and the compiler enforces it: the declaration compiles only if the catch block does not fall through, as by throwing. If somebody later lets that block fall through, the build breaks, whereas today the code would carry on with a null that looks like a legitimate answer from the service.

For the parameters, I move the loop into a small private method that returns the finished map, so the try block reads as prepare, collect, execute. The call stays inside the try, so a failure while reading parameters still reaches the same catch. The map variable that was only ever used for its key set disappears, and with it the import of Map. I keep HashMap as the declared type of both the local and the return value, because the service method's parameter type still has to be checked before anything looser is safe, and narrowing that question is not part of this work.

I considered iterating over the entries and taking the first element of each value array, or collecting with a stream. Both look more modern but carry a risk the present loop does not have. An empty array would fail on index zero, where getParameter can answer null, and the standard toMap collector rejects null values outright. Keeping getParameter means that whatever the request answers for a name is exactly what ends up in the map, including for request wrappers that override only that method.

A request with stpName=report&x=1&x=2 shows this. Under the present lines the loop skips stpName, asks for x and stores 1, so the service receives a map with the single entry x to 1. Under the new lines the method skips the same key, makes the same getParameter call and returns the same single entry. With only stpName in the request, both give an empty map, not null.

On the writing side, the present code opens the stream, writes, flushes and closes in a straight line. If the write or the flush throws, close is never reached and the stream is left for the container to deal with. A try-with-resources statement closes it on every path, and it keeps the write error as the primary exception if closing fails too. That is the one behavioural difference, and the comment beside the write has to state it. I leave the explicit flush in place so that the successful path still makes the same calls in the same order.

Replacing the charset name with StandardCharsets.UTF_8 removes a string that is only checked at run time. The encoding is identical: a result of é goes out as the two bytes C3 A9 before and after. Commons IO has long had a write overload that takes a Charset, though the version in the build is worth a glance. One subtlety is that the result is read after the stream is opened, as it is today. If that accessor threw, the stream would now be closed as well, but it is probably a plain getter.

Tests should pin the repeated-parameter case, the absence of stpName from the forwarded map, and the exact bytes of a non-ASCII result. One more should use an output stream that throws on write and assert that it was closed, that the original exception is the one that surfaces, and that the audit call following the write is not reached. That last part already holds today and should not drift.

@@ -14,8 +14,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -51,24 +51,13 @@
     public void callStp(@RequestParam(value = "stpName") final String stpName,
                         final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         
-        StoredProcessService.STPResult stpResult = null; 
+        final StoredProcessService.STPResult stpResult;
         try {
             // prepareToAudit sits inside the try, so a failure while preparing the audit is also
             // logged with the request details.
             prepareToAudit(stpName, Audit.Action.EXECUTE, "Execute stored process");            
             
-            Map<String, String[]> parameterMap = null;
-            HashMap<String, String> stpParams = new HashMap<String, String>();
-            parameterMap = request.getParameterMap();
-            for (String key : parameterMap.keySet()) {
-                // stpName only selects the process and is not passed on as one of its parameters.
-                if(!"stpName".equals(key)){
-                    // getParameter returns only the first value of a repeated parameter, so for
-                    // ?x=1&x=2 the process receives x=1.
-                    String value = request.getParameter(key);
-                    stpParams.put(key, value);
-                }
-            }
+            final HashMap<String, String> stpParams = collectStpParams(request);
             stpResult = storedProcessService.executeStreamingStoredProcessReturnString(stpName, stpParams, request);
 
         } catch (Exception e) {
@@ -85,15 +74,31 @@
             if(stpResult.getContentType()!=null){
                 response.addHeader("Content-Type", stpResult.getContentType());
             }
-            OutputStream out = response.getOutputStream();
-            // The result string is encoded as UTF-8 and the stream is closed afterwards, so
-            // nothing can be appended to the response.
-            IOUtils.write(stpResult.getResult(), out, "UTF-8");
-            out.flush();
-            out.close();
+            // The result string is encoded as UTF-8. The stream is closed whether or not the write
+            // succeeds, so nothing can be appended to the response.
+            try (OutputStream out = response.getOutputStream()) {
+                IOUtils.write(stpResult.getResult(), out, StandardCharsets.UTF_8);
+                out.flush();
+            }
         }
 
         audit();
+    }
+
+    /**
+     * Collects the request parameters that are forwarded to the stored process, keyed by name.
+     */
+    private HashMap<String, String> collectStpParams(HttpServletRequest request) {
+        HashMap<String, String> stpParams = new HashMap<>();
+        for (String key : request.getParameterMap().keySet()) {
+            // stpName only selects the process and is not passed on as one of its parameters.
+            if (!"stpName".equals(key)) {
+                // getParameter returns only the first value of a repeated parameter, so for
+                // ?x=1&x=2 the process receives x=1.
+                stpParams.put(key, request.getParameter(key));
+            }
+        }
+        return stpParams;
     }
 
     /**
